The share list's tap handler keeps its whole type-to-action mapping inside one long string switch. Every channel repeats the same block of boilerplate, so adding or rerouting a channel means copying a case and hoping the payload is right. A tapped entry whose type is missing also crashes the tap, while an unknown type is silently ignored. The mapping should become one compact table of share type to share call, with one entry per channel. Each channel keeps its current payload. An entry with no type is treated like any other unrecognised type and does nothing, instead of throwing.

Right now `onItemClick` takes the tapped `ShareEntity` from the adapter and switches on `shareEntity.getType()`. There are seven cases. Four of them pass `weixinShareEntity` to different activity methods, `sina_weibo` calls `shareToWeibo()` with nothing, and the two obdario cases pass their own payloads. Each non-trivial case opens a braced block only so it can declare a local `familyShareActivity`, copied from `this.activity`. The routing is simple, but it is spread over about forty lines of near-identical scaffolding. The header comment even has to restate the whole routing, because the switch is hard to read at a glance.

The real need is that the mapping from type string to share call is data, not control flow. I want it stated once, in a table that reads one line per channel. Then adding a channel or checking which payload a channel uses is a one-line change and a one-line read.

I'll make a small nested interface `ShareAction` with one method that takes the activity. A static, unmodifiable `SHARE_ACTIONS` map goes from type string to action, filled in a static initializer. The actions take the activity as a parameter rather than capturing `this.activity`. That way the table is built once and shared by every listener instance. The activity currently creates one listener for its grid, but nothing in the table depends on which listener runs it.

I considered an enum of share targets. It would still need a switch, or a per-constant method body, to do the dispatch, which brings back the same verbosity. Anonymous inner classes for each action would make the table longer than the switch it replaces. Lambdas keep each entry to one line. That assumes the module builds at Java 8 language level, which is probably the case, but it still has to be checked. The interface is a plain single-method interface, so the lambdas target it directly without needing any Java 8 library types.

Dispatch becomes a lookup: `SHARE_ACTIONS.get(shareEntity.getType())`, and the action runs only if one is found. The null-item check stays as it is, and so does the cast, which still fails for a non-`ShareEntity` item. One behaviour changes and the note has to say so. A string switch throws `NullPointerException` on a null type. `HashMap.get(null)` just returns null when no null key was stored, so an untyped entry now does nothing, like an unknown type. The old comment describing the NPE becomes false, so I'll replace it with one saying that missing and unknown types are ignored. The header comment keeps its routing description, which is still accurate, and gains a sentence about the table and the fallback.

Some concrete values help here. An entry with type "qq" calls `activity.shareToQq(activity.weixinShareEntity)` today, and after the change it resolves to the same call. The type "obdario_square" still ends in `shareToChatRoom(obdarioPublicShareEntity)`. A type "sms" hits `default` today and does nothing, and after the change the lookup misses and still does nothing. An entry whose `getType()` returns null throws `NullPointerException` today; after the change the tap is a no-op.

The imports need `java.util.Collections`, `HashMap` and `Map`. Nothing else in the file or in the activity changes. The activity still constructs the listener with `new FamilyShareItemClickListener(this)`, and the constructor and the `activity` field stay as they are.

A test should check that the table holds exactly the seven types, each routed to the same activity method and payload field as before. That guards against a typo in a key or against swapping `weixinShareEntity` for another payload. It should also cover an unknown type and a null type, checking that neither calls anything on the activity, and a null adapter item, checking that it is still skipped. Since the map is unmodifiable, a test can also confirm that `put` on it throws, so no caller can quietly reroute a channel at runtime.

@@ -2,7 +2,8 @@
  * Runs the share action for a tapped entry in the share list, chosen by the entry's type string.
  * The four types weixin, weixin_moments, qq and qzone all pass weixinShareEntity. obdario_friend
  * passes obdarioFriendShareEntity, obdario_square sends obdarioPublicShareEntity to
- * shareToChatRoom, and sina_weibo calls shareToWeibo with no payload.
+ * shareToChatRoom, and sina_weibo calls shareToWeibo with no payload. The routing lives in one
+ * table keyed by type; an entry whose type is missing or not in the table does nothing.
  */
 package com.obdario.family.activity;
 
@@ -11,8 +12,32 @@
 
 import com.rensavio.obdario.commonlibrary.bean.ShareEntity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class FamilyShareItemClickListener implements AdapterView.OnItemClickListener {
     final FamilyShareActivity activity;
+
+    /** One share channel: runs the matching share call on the activity with its payload. */
+    interface ShareAction {
+        void share(FamilyShareActivity target);
+    }
+
+    /** Share actions by entry type, shared by every listener; unmodifiable once built. */
+    static final Map<String, ShareAction> SHARE_ACTIONS;
+
+    static {
+        Map<String, ShareAction> actions = new HashMap<>();
+        actions.put("weixin_moments", target -> target.shareToWeixinTimeline(target.weixinShareEntity));
+        actions.put("weixin", target -> target.shareToWeixinFriend(target.weixinShareEntity));
+        actions.put("qzone", target -> target.shareToQqZone(target.weixinShareEntity));
+        actions.put("qq", target -> target.shareToQq(target.weixinShareEntity));
+        actions.put("sina_weibo", target -> target.shareToWeibo());
+        actions.put("obdario_friend", target -> target.shareToObdarioFriend(target.obdarioFriendShareEntity));
+        actions.put("obdario_square", target -> target.shareToChatRoom(target.obdarioPublicShareEntity));
+        SHARE_ACTIONS = Collections.unmodifiableMap(actions);
+    }
 
     FamilyShareItemClickListener(FamilyShareActivity familyShareActivity) {
         this.activity = familyShareActivity;
@@ -23,46 +48,10 @@
         // The adapter's item must be a ShareEntity or the cast fails; a null item is skipped.
         ShareEntity shareEntity = (ShareEntity) adapterView.getItemAtPosition(i);
         if (shareEntity != null) {
-            // A switch on a String throws NullPointerException when getType returns null, so every
-            // entry needs a type; unknown types fall to default and do nothing.
-            switch (shareEntity.getType()) {
-                case "weixin_moments": {
-                    FamilyShareActivity familyShareActivity = this.activity;
-                    familyShareActivity.shareToWeixinTimeline(familyShareActivity.weixinShareEntity);
-                    break;
-                }
-                case "weixin": {
-                    FamilyShareActivity familyShareActivity = this.activity;
-                    familyShareActivity.shareToWeixinFriend(familyShareActivity.weixinShareEntity);
-                    break;
-                }
-                // Each case declares its own familyShareActivity local inside braces so the same
-                // name can be reused.
-                case "qzone": {
-                    FamilyShareActivity familyShareActivity = this.activity;
-                    familyShareActivity.shareToQqZone(familyShareActivity.weixinShareEntity);
-                    break;
-                }
-                case "qq": {
-                    FamilyShareActivity familyShareActivity = this.activity;
-                    familyShareActivity.shareToQq(familyShareActivity.weixinShareEntity);
-                    break;
-                }
-                case "sina_weibo":
-                    this.activity.shareToWeibo();
-                    break;
-                case "obdario_friend": {
-                    FamilyShareActivity familyShareActivity = this.activity;
-                    familyShareActivity.shareToObdarioFriend(familyShareActivity.obdarioFriendShareEntity);
-                    break;
-                }
-                case "obdario_square": {
-                    FamilyShareActivity familyShareActivity = this.activity;
-                    familyShareActivity.shareToChatRoom(familyShareActivity.obdarioPublicShareEntity);
-                    break;
-                }
-                default:
-                    break;
+            // Types missing from SHARE_ACTIONS, including a null type, find no action and do nothing.
+            ShareAction shareAction = SHARE_ACTIONS.get(shareEntity.getType());
+            if (shareAction != null) {
+                shareAction.share(this.activity);
             }
         }
     }
